The image loader always decodes local and web pictures at their full pixel size, however small the view that shows them. A gallery grid of camera photos can hold many full-size bitmaps at once, each tens of megabytes, which wastes memory and risks running out of it. Callers need a way to say roughly how large the image will be shown, so that it is decoded at a reduced size that still covers that area. Drawable ids and callers that do not ask for a size should behave exactly as they do today.

Today `into` sends a file path, a file or content URI or a plain path to `readLocal`, and an http or https URI to `readUrl` on a background thread. Both end in a single `BitmapFactory.decodeStream(in)` call with no options. The decoder therefore allocates a bitmap the size of the source image. For a gallery that lists photo paths and shows each in a small cell, that means every cell holds a full camera image in memory.

Take a 4000 by 3000 photo. Decoded at full size in the default ARGB_8888 config it costs 4000 × 3000 × 4 bytes, about 48 MB, to fill a thumbnail perhaps a couple of hundred pixels wide. A handful of such cells on screen, or a fast scroll, is enough to exhaust the heap. The cause is not the loader's threading or its recycling check. It simply has no idea how large the target is, and `BitmapFactory` is never told to subsample.

The fix that the platform itself suggests is the two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those and the wanted size, a power-of-two `inSampleSize` follows. The second pass decodes with that sample size. I want the sample size to be the largest power of two that keeps both dimensions at or above the requested ones, so the result never looks blurry when scaled up into the view. In the example, a request of 200 by 200 gives 2 (2000, 1500), 4 (1000, 750), 8 (500, 375). Doubling to 16 would give 250 by 187, and 187 falls below 200, so the loop stops at 8. The decoded bitmap is then about 500 by 375, roughly 750 KB instead of 48 MB.

For the caller this becomes one more builder step, `resize(width, height)`, called before `into`, in the same chained style as `with` and `load`. I keep the target in two int fields that default to 0. A value of 0 means no resizing, so every existing call to `load(...).into(...)` keeps decoding at full size, exactly as now. The method rejects non-positive sizes with an `IllegalArgumentException`, because a zero or negative target would otherwise quietly mean full size. Drawable ids pass through `setImageResource` and are unaffected, and the method's comment says so.

I considered deriving the size from the `ImageView` itself, from its width and height or its layout params. Views in a recycler or grid are often not measured yet when `into` runs, so that would yield 0 or a wrap-content marker on exactly the path that matters. An explicit size from the caller is simpler and predictable. Scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode would not help either, because the full-size allocation is the problem.

Local sources can simply be opened twice. The present `readLocal` builds its stream inline in the try-with-resources header, choosing between `openInputStream` for content URIs and a `FileInputStream` for file URIs and plain paths. I move that choice into a small `openLocal` helper that returns the stream, so both passes open the source the same way. The comment on `readLocal` explains why files are read as a stream rather than through `decodeFile`. That reasoning still holds, and I extend the comment to mention the bounds pass. When no size is set, `options` stays null. `decodeStream(in, null, null)` behaves like the one-argument form, so the default path still opens once and decodes once.

A web image cannot be opened twice without downloading it twice. So when a size is requested, `readUrl` reads the whole response into a byte array and runs both passes with `decodeByteArray`. With no size requested it keeps the direct `decodeStream` on the connection, so callers that never resize pay nothing extra. The byte buffer costs the compressed size of the image, usually a few megabytes at most, far below the decoded size it avoids. `readUrl` is static and runs on the worker thread, so it now takes the width and height as parameters. `into` copies the fields into final locals before starting the thread rather than reaching into the builder from the runnable.

Reading the stream fully needs a small loop over a `ByteArrayOutputStream`, which is a new import from `java.io`. I keep it as its own static helper, next to the one that computes the options from the bounds, so that both `readLocal` and `readUrl` share the same sample-size rule.

Edge cases mostly fall out of the arithmetic. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive target, the loop never runs, and the sample size stays 1. The second decode then returns null as it would today. An image already smaller than the target, say 150 by 100 with a 200 by 200 request, also gets sample size 1 and is left untouched, not upscaled. A very wide panorama at 8000 by 1000 with a 200 by 200 request stops when the height would drop below 200, at sample size 4, giving 2000 by 250. Both sides still cover the target, as intended.

Failure handling stays as it is. An `IOException` in either pass is printed and gives a null bitmap. For local images that still ends in `setImageBitmap(null)`, as today. For web images a null bitmap still leaves the placeholder in place, because the posted runnable checks `bitmap != null` and the request map before setting anything. The request-tracking map and the main-thread posting are untouched, and only the decoding underneath them changes.

The class comment describes the builder. I add a sentence saying that `resize` before `into` decodes files and web images at a reduced size that still covers the given width and height instead of at full size. Callers such as the gallery, which loads a path per cell, are the natural first users. Wiring them up is a separate step once this exists.

A test should pin down a few things. Without `resize`, the decoded bitmap keeps the source dimensions. A 4000 by 3000 file with `resize(200, 200)` comes back 500 by 375. A 150 by 100 file with the same request stays 150 by 100. `resize(0, 100)` throws. Under Robolectric, a file path test should go through the stream path, which the existing comment suggests is why `decodeFile` is avoided. The sample-size rule can also be checked directly on the numbers above, if the test reaches it through a decoded image.

@@ -10,6 +10,7 @@
 
 import com.dream.naturephoto.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
  * Small image loader: ImageLoader.with(context).load(x).into(imageView), where x is a drawable
  * id, a file path, or a file, content or http(s) URI. Ids and local images are set at once; a
  * web image is read on a background thread and set on the main thread, with the placeholder
- * shown until then.
+ * shown until then. Calling resize(width, height) before into decodes files and web images at a
+ * reduced size that still covers the given width and height, instead of at full size.
  */
 public final class ImageLoader {
 
@@ -33,6 +35,8 @@
 
     private final Context context;
     private Object source;
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -52,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Decodes local and web images with a power-of-two sample size, so that the bitmap is as small
+     * as possible while staying at least width by height pixels. Drawable ids are not affected.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         final Object request = source;
         requests.put(imageView, request);
@@ -65,10 +82,12 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             imageView.setImageResource(R.drawable.placeholder);
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final int width = targetWidth;
+            final int height = targetHeight;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = readUrl(text);
+                    final Bitmap bitmap = readUrl(text, width, height);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,25 +106,77 @@
     /**
      * Decodes a content URI, a file URI or a plain path. Files are read as a stream rather than
      * with BitmapFactory.decodeFile, which closes its descriptor through a path that Robolectric
-     * cannot follow on Java 17.
+     * cannot follow on Java 17. With a target size the source is opened twice: once for its bounds
+     * and once for the sampled decode.
      */
     private Bitmap readLocal(Uri uri, String scheme, String path) {
-        try (InputStream in = "content".equals(scheme)
-                ? context.getContentResolver().openInputStream(uri)
-                : new FileInputStream("file".equals(scheme) ? uri.getPath() : path)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openLocal(uri, scheme, path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options = sampledOptions(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+        try (InputStream in = openLocal(uri, scheme, path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap readUrl(String url) {
+    private InputStream openLocal(Uri uri, String scheme, String path) throws IOException {
+        return "content".equals(scheme)
+                ? context.getContentResolver().openInputStream(uri)
+                : new FileInputStream("file".equals(scheme) ? uri.getPath() : path);
+    }
+
+    /**
+     * Downloads and decodes a web image. With a target size the response is read into memory once
+     * so that the bounds and the sampled decode do not download it twice.
+     */
+    private static Bitmap readUrl(String url, int reqWidth, int reqHeight) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            if (reqWidth <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data = readAll(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options =
+                    sampledOptions(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Largest power-of-two sample size that keeps both sides at or above the requested size. */
+    private static BitmapFactory.Options sampledOptions(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
